The 1x1 optimize widget has several spots where unexpected launcher options or content fail hard, or fail silently. A wrongly typed padding option crashes the refresh with a cast error. An icon layout that has no layout parameters crashes with a null pointer. The progress animation crashes outright when the content is a plain view. An unknown status is quietly shown as idle. Each case should either degrade to the behaviour the widget already has for missing values, or be logged with the widget id and the offending value. Today a crash in the widget gives no hint of which widget or value caused it.

Refresh reads the launcher's options for the widget id and, when hsIconSize is positive, sizes the label and icon. The padding option is fetched with `(Rect) options.getParcelable("hsWidgetTotalPadding")`. A missing key already falls back to an empty Rect. A Parcelable of any other type, however, throws ClassCastException before the widget gets that far, and the whole refresh is lost over an option that only feeds one subtraction. I want that case to join the missing-key path: treat it as absent, and log a warning that names the widget id and the class that actually arrived.

For example, if hsWidgetTotalPadding holds a non-Rect and iconPadding is 24 in the vertical layout, the present code throws before any sizing happens. With the change it logs the class name, uses an empty Rect, and passes 24 - 0 = 24 to Q with 1. A real Rect with top 8 still gives 16, exactly as before.

The icon layout is resized by taking its LayoutParams, setting width or height to hsIconSize, and setting them back. getLayoutParams returns null for a view that has not been given a parent yet. In that case `layoutParams.width = hsIconSize` throws NullPointerException, and the padding, colour and label steps after it never run. There is nothing useful to resize on such a view, so the right outcome is to skip that one setting and say so. The width and height passes each get a null check, and each warning names the widget id and which dimension of hsIconSize was not applied. The existing comment about re-setting the params moves into the else branch, where it stays true. I am not inventing new LayoutParams here. Choosing their type would depend on a parent that does not exist yet, and a guess could fight with the layout the widget inflates later.

In onUpdate, mode 2 hides the optimize image and shows one of the two progress images. It then casts content to RemoteViews for semSetAnimation, and the comment there already admits that View content throws ClassCastException. The View path of refresh shows that View content is a supported case elsewhere in the class, so a crash here is an error in the wrong place. I considered building the animation some other way for View content. Nothing in this class can animate a plain view with that drawable, though, so the honest fallback is to leave the progress image visible without animation. The new code logs an error with the widget id and the content's class, or "null", and returns. The visibility changes made just before the animation call still apply, so the user still sees the busy state. I am rewriting the comment to describe this.

The switch also folds every unknown mode into case 3 without a trace. The idle fallback is reasonable, and I keep it, because the service may deliver states that this view does not know about. Silently showing idle for a bad status, though, makes a wrong state hard to spot. Inside the shared branch I log a warning with the mode and the widget id whenever the mode is not 3. Mode 3 itself stays quiet, as does every path through modes 2 and 4 other than the new animation guard.

What stays the same: every well-formed input produces the same calls to the adapter, in the same order. The text size truncation, the colour selection and the click intent are untouched. No exception type that callers could rely on is introduced. The change only removes crashes and adds log lines under the existing TAG. The Log class is already imported, so no new import is needed.

A test should pin down four things. A non-Rect hsWidgetTotalPadding must no longer throw, and must give the same Q arguments as a missing key. A View content whose icon layout has null LayoutParams must still get its text size and max lines and the padding calls. Mode 2 with View content must leave the progress image visible and not throw. An unknown mode such as 7 must produce the same adapter calls as mode 3.

@@ -58,9 +58,14 @@
                 int textPadding = options.getInt("hsTextPadding", 0);
                 int iconPadding = options.getInt("hsIconPadding", 0);
                 int maxLines = options.getInt("hsTextMaxLine", 1);
-                // A missing hsWidgetTotalPadding becomes an empty Rect, so the vertical icon
-                // padding computed below subtracts 0.
-                Rect totalPadding = (Rect) options.getParcelable("hsWidgetTotalPadding");
+                // A missing hsWidgetTotalPadding, or one that is not a Rect, becomes an empty
+                // Rect, so the vertical icon padding computed below subtracts 0. A value of the
+                // wrong type is logged with its class instead of failing the cast.
+                Object rawTotalPadding = options.getParcelable("hsWidgetTotalPadding");
+                Rect totalPadding = rawTotalPadding instanceof Rect ? (Rect) rawTotalPadding : null;
+                if (rawTotalPadding != null && totalPadding == null) {
+                    Log.w(TAG, "hsWidgetTotalPadding of widget " + widgetId + " is not a Rect but " + rawTotalPadding.getClass().getName() + ", using empty padding");
+                }
                 float density = context.getResources().getDisplayMetrics().density;
                 boolean rtl = RangeUtils.isRtl(context);
                 if (totalPadding == null) {
@@ -106,18 +111,28 @@
                 if (iconLayout instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) iconLayout;
                     ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    // Changing the existing LayoutParams and setting them back is what makes the
-                    // view lay out again with the new width; the height pass below does the same
-                    // for height.
-                    layoutParams.width = hsIconSize;
-                    viewGroup.setLayoutParams(layoutParams);
+                    // A view without LayoutParams has no parent yet, so there is nothing to
+                    // resize; this is logged instead of failing with a NullPointerException.
+                    if (layoutParams == null) {
+                        Log.w(TAG, "icon layout of widget " + widgetId + " has no LayoutParams, width " + hsIconSize + " not applied");
+                    } else {
+                        // Changing the existing LayoutParams and setting them back is what makes
+                        // the view lay out again with the new width; the height pass below does
+                        // the same for height.
+                        layoutParams.width = hsIconSize;
+                        viewGroup.setLayoutParams(layoutParams);
+                    }
                 }
                 View iconLayout2 = this.content instanceof View ? ((View) this.content).findViewById(R.id.widget_1x1_clean_icon_layout) : null;
                 if (iconLayout2 instanceof ViewGroup) {
                     ViewGroup viewGroup2 = (ViewGroup) iconLayout2;
                     ViewGroup.LayoutParams layoutParams2 = viewGroup2.getLayoutParams();
-                    layoutParams2.height = hsIconSize;
-                    viewGroup2.setLayoutParams(layoutParams2);
+                    if (layoutParams2 == null) {
+                        Log.w(TAG, "icon layout of widget " + widgetId + " has no LayoutParams, height " + hsIconSize + " not applied");
+                    } else {
+                        layoutParams2.height = hsIconSize;
+                        viewGroup2.setLayoutParams(layoutParams2);
+                    }
                 }
                 // In the horizontal layout the raw icon padding is passed to the adapter's Q with
                 // 4. Otherwise the launcher's top padding is subtracted first, so iconPadding 24
@@ -168,12 +183,21 @@
                     progressImageId = R.id.widget_button_progress_image_dark;
                 }
                 adapter.R(progressImageId, 0, obj);
-                // The animation call casts content to RemoteViews, so mode 2 requires RemoteViews
-                // content; View content would throw ClassCastException here.
+                // The animation can only be attached to RemoteViews content. For any other content
+                // the progress image stays visible without animation and the mismatch is logged,
+                // instead of failing with a ClassCastException.
+                if (!(this.content instanceof RemoteViews)) {
+                    Log.e(TAG, "cannot animate progress of widget " + this.config.widgetId + ": content is " + (this.content == null ? "null" : this.content.getClass().getName()) + ", not RemoteViews");
+                    return;
+                }
                 SemRemoteViews.semSetAnimation(((RemoteViews) this.content), new SemRemoteViewsDrawableAnimation(progressImageId, true, R.drawable.widget_ic_optimize_avd_1x1));
                 return;
             case 3:
             default:
+                // A mode other than 2, 3 or 4 is unexpected; it is logged and then shown as idle.
+                if (this.mode != 3) {
+                    Log.w(TAG, "unknown status " + this.mode + " for widget " + this.config.widgetId + ", showing idle state");
+                }
                 this.adapter.E(R.id.widget_1x1_click_layout, this.content, true);
                 // Both progress variants receive 8, because mode 2 may have used either one,
                 // depending on textColor at that time.
